If the Flutter engine cannot be reached when the panel opens or finishes closing, the exception escapes from UI code and can take down the host app. An open that fails should put the overlay back in its floating state without showing an empty panel, and a close that fails should still leave the panel hidden. Both failures should be logged with their cause.

On PANEL the present code takes focus, sets flutterView to VISIBLE and only then calls EngineManager.getEngine().lifecycleChannel.appIsResumed(). Nothing guards that call, so if it throws, the exception leaves the effect after the view has been made visible and before the slide-in animation is set up, while OverlayStateHolder.state still says PANEL. The closing side has the same gap: once the state is confirmed not to be PANEL, the view becomes GONE and appIsPaused() is called bare. An exception there surfaces on the UI thread, for a panel the user has already dismissed. I expect getEngine() to throw when no engine is ready, though that still has to be checked in EngineManager.

The two sides need different answers. A panel without a resumed engine is of no use, so a failed open should be given up: I log the error, set the state to OverlayState.FLOAT and leave the effect. A failed pause leaves nothing to undo, because the view is already hidden, so a warning is enough. Rethrowing with a clearer message would be simpler, but this overlay lives inside somebody else's activity, and a panel that does not open is a smaller harm than a crash.

I also move the resume ahead of requestFocus() and the visibility change. With the old order, a caught failure would already have taken focus and exposed the view. On success the same three calls still run one after another before the animation begins, so opening should look the same to the user.

Take the state PANEL with getEngine() throwing IllegalStateException. Today the view ends up VISIBLE, the state remains PANEL and the exception propagates. With the change, the cause is logged, the state becomes FLOAT, and this pass neither requests focus nor shows the view. Take next a slide-out that ends in FLOAT with the same exception: today the view is GONE and the exception escapes, whereas afterwards the view is GONE and one warning is logged. The two cases meet, since falling back to FLOAT probably restarts the effect and runs the closing path, which would hit the same missing engine 300 ms or so later. Guarding only the open would therefore just postpone the crash.

I catch RuntimeException because the exact type is not settled, and a requireNotNull or a check inside the engine lookup would both fall under it. An Error still propagates, as it should. PanelManager keeps one root view and reuses it, so restoring a sane state matters: a later request for PANEL can try again on the same view. Tests should pin down that a throwing engine on open leaves the state at FLOAT and the view not made visible, that a throwing pause leaves it GONE, and that a working engine is still resumed and the panel shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -112,10 +113,23 @@
                 flutterView.animate().cancel()
                 when (overlayState) {
                     OverlayState.PANEL -> {
+                        // The engine is resumed before anything is shown, so a failure here
+                        // never leaves an empty panel over the host screen.
+                        try {
+                            EngineManager.getEngine().lifecycleChannel.appIsResumed()
+                        } catch (e: RuntimeException) {
+                            Log.e(
+                                "CloudSdkRootView",
+                                "Cannot open the panel: the Flutter engine could not be resumed",
+                                e
+                            )
+                            // The state must not stay on PANEL while no panel is usable.
+                            OverlayStateHolder.state = OverlayState.FLOAT
+                            return@LaunchedEffect
+                        }
                         // Focus is taken so this view's dispatchKeyEvent sees the back key.
                         requestFocus()
                         flutterView.visibility = View.VISIBLE
-                        EngineManager.getEngine().lifecycleChannel.appIsResumed()
                         flutterView.animate()
                             .translationX(0f)
                             .setDuration(300)
@@ -135,7 +149,17 @@
                                 // stay visible and the engine resumed.
                                 if (OverlayStateHolder.state != OverlayState.PANEL) {
                                     flutterView.visibility = View.GONE
-                                    EngineManager.getEngine().lifecycleChannel.appIsPaused()
+                                    // The panel is already hidden, so a failed pause is only
+                                    // logged.
+                                    try {
+                                        EngineManager.getEngine().lifecycleChannel.appIsPaused()
+                                    } catch (e: RuntimeException) {
+                                        Log.w(
+                                            "CloudSdkRootView",
+                                            "Panel hidden, but the Flutter engine could not be paused",
+                                            e
+                                        )
+                                    }
                                 }
                             }
                             .start()
